The indicator is always as wide as the item it rests on. With wide or evenly stretched items, this gives a long bar across the whole item, and there is no way to ask for anything shorter.

Let whoever creates the interpolator set an optional upper limit on the indicator's width. On an item wider than the limit, the indicator should take the limit as its width and sit centred. Narrower items keep their own width. Movement between items must stay smooth. A negative limit should be rejected on construction. Without a limit, nothing changes.

LazyScrollInterpolator takes a lookup and a list of ScrollSemantics, and the geometry it produces comes straight from those items. While two items are blended, proportion mixes leftItem.left with rightItem.left, and normalSize mixes the two widths with the same weights. The else branch simply copies leftItem.left and leftItem.width. Nothing in the constructor lets a caller influence either number, so the indicator is always exactly as wide as its item at rest.

That suits short text labels, but not items stretched to share a wide row. An item 200 units wide gets a 200 unit bar, even where the design wants a short mark in the middle. A caller could probably add padding to the result, but a fixed inset is not a limit. An inset that makes the 200 unit bar look right would eat up most or all of a 40 unit one. The limit has to be applied where each item's own width is known, and that is here.

I add an optional third constructor parameter, maxIndicatorWidth, of type Dimension? with a default of null. Null is a clearer way to say "no limit" than a huge Dimension, and it lets the unlimited path return the item's own values untouched. Existing constructions with two arguments should still compile, because the new parameter comes last and has a default.

The main decision is where to cap. The smallest change would be to cap nonProportionalCross after the blend and then shift proportion by half of what was cut off. That works at rest, but it makes the width change unevenly during a scroll: the bar stays at the limit for as long as the blended width exceeds it, then shrinks quickly near the end. I prefer to work out where the indicator rests on each item first, with the cap already applied, and then blend those two resting positions with the existing weights. The width then changes linearly over the whole movement, just as it does today.

Take one item with left 0 and width 200, a neighbour with left 200 and width 40, and a limit of 80. At rest on the first item the present lines give left 0 and width 200. The new lines give width 80 and left 60, because 120 units are cut and half of that goes on each side. Halfway to the neighbour, proportionLeft and proportionRight are both 0.5, and the present lines give left 100 and width 120. The new lines blend 60 with 200 and 80 with 40, which gives left 130 and width 60. Both results have their centre at 160, so the cap leaves the path of the centre alone. Capping after the blend would also keep that centre, but the width would stay at 80 until three quarters of the way and only then drop to 40.

Two small private functions, restingWidth and restingLeft, hold the rule, and all the places that read an item's geometry go through them. It matters that the else branch uses them too. If only the blended branch were capped, the indicator would jump back to the full item width whenever there is no second item to blend with. Sharing the functions means both branches agree on what resting on an item looks like.

An item that is no wider than the limit needs no special case. restingWidth picks the smaller value, so it returns the item's own width, the difference in restingLeft is zero, and left stays where it was. With a null limit both functions return item.left and item.width directly, so the blend computes the same products and sums as before. A limit of zero is odd but consistent: it gives an indicator of no width at the centre of the item. A negative limit has no sensible meaning, and the abs applied to the blended width would turn it into a positive width in one branch while the else branch passed it on as negative. I therefore reject it with a require in an init block, so the mistake surfaces on construction with a clear message.

The comment with the worked example for page 2 and page 5 says that left becomes a mix of the two pages' left values. With a limit set that is no longer accurate, so it has to speak of resting left values, and it is also the right place to explain why the cap comes before the blend. The class documentation should describe the new parameter as well.

A test should pin down the numbers above, at rest and halfway, with the limit of 80. It should also check that the same items without a limit still give 0 and 200 at rest and 100 and 120 halfway. Beyond that, I want one case through the else branch with a wide item and a limit, one where both items are narrower than the limit, and one showing that a negative limit throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Computes an indicator's horizontal offset and width between the current page and a target page,
  * blending their left and width values by the scroll offset. It returns the input context
- * unchanged when there are no pages.
+ * unchanged when there are no pages. The width can be limited, in which case the indicator is
+ * centred on items wider than the limit.
  */
 package o
 
@@ -12,11 +13,22 @@
 /**
  * Places an indicator between the current item and the item being scrolled towards,
  * interpolating its offset and width by the scroll fraction.
+ *
+ * By default the indicator is as wide as the item it rests on. With [maxIndicatorWidth] set, it
+ * is never wider than that, and it is centred on any item wider than the limit. Items narrower
+ * than the limit keep their own width.
  */
 internal class LazyScrollInterpolator(
         private val lookup: PagerStateHolder,
-        private val list: List<ScrollSemantics>
+        private val list: List<ScrollSemantics>,
+        private val maxIndicatorWidth: Dimension? = null
 ) : (BeyondBoundsContext, ComposeDragState, Int) -> BeyondBoundsContext {
+    init {
+        require(maxIndicatorWidth == null || maxIndicatorWidth.value >= 0f) {
+            "maxIndicatorWidth must not be negative"
+        }
+    }
+
     override fun invoke(
         itemProvider: BeyondBoundsContext,
         itemCompat: ComposeDragState,
@@ -58,17 +70,24 @@
             val offsetPx = lookup.currentPageOffset.value
             // The offset is spread over the page distance; for example, page 2, offset 0.3 and
             // target 5 give distance 3 and a right weight of 0.1, so left becomes 0.9 times page
-            // 2's left plus 0.1 times page 5's.
+            // 2's resting left plus 0.1 times page 5's. The width limit is applied to each item
+            // before blending, so the width changes evenly over the whole scroll.
             val proportionRight = abs(offsetPx / max(distance, 1))
             val proportionLeft = 1f - proportionRight
-            proportion = Dimension(leftItem.left.value * proportionLeft + rightItem.left.value * proportionRight)
-            val normalSize = Dimension(proportionLeft * leftItem.width.value + proportionRight * rightItem.width.value)
+            proportion = Dimension(
+                    restingLeft(leftItem).value * proportionLeft +
+                            restingLeft(rightItem).value * proportionRight
+            )
+            val normalSize = Dimension(
+                    proportionLeft * restingWidth(leftItem).value +
+                            proportionRight * restingWidth(rightItem).value
+            )
 
             // The blended width is made non-negative before use.
             nonProportionalCross = Dimension(abs(normalSize.value))
         } else {
-            proportion = leftItem.left
-            nonProportionalCross = leftItem.width
+            proportion = restingLeft(leftItem)
+            nonProportionalCross = restingWidth(leftItem)
         }
 
         // The indicator fills the width, is anchored bottom-start, then shifted by the blended
@@ -80,4 +99,21 @@
         itemCompat.endGroup()
         return result
     }
+
+    // The indicator's width when it rests on the item: the item's own width, up to the limit.
+    private fun restingWidth(item: ScrollSemantics): Dimension =
+            if (maxIndicatorWidth == null) {
+                item.width
+            } else {
+                Dimension(minOf(item.width.value, maxIndicatorWidth.value))
+            }
+
+    // The indicator's left when it rests on the item. Width cut off by the limit is split evenly
+    // between both sides, which keeps the indicator centred.
+    private fun restingLeft(item: ScrollSemantics): Dimension =
+            if (maxIndicatorWidth == null) {
+                item.left
+            } else {
+                Dimension(item.left.value + (item.width.value - restingWidth(item).value) / 2)
+            }
 }
